Collection and map fields come out of the JSON style as their ordinary Java text, such as [x, y] or {k=v}, with bare strings and equals signs, so the whole result cannot be parsed as JSON. Write a collection as a JSON array and a map as a JSON object, at any nesting depth, with the same quoting, null and number rules as ordinary values, map keys always as quoted strings, and no spaces after separators. A reference back to an object already being written, currently a bare class name and hash, should appear as a quoted string.

The purpose of this style is output that a JSON parser accepts, and single values already get there: null is written as null, strings are quoted and escaped, numbers and booleans are bare. Containers are the gap. The class has no treatment of its own for collections or maps, so they are rendered by whatever their toString gives, and that text only resembles JSON.

The Object form of appendDetail shows why nothing catches this. Any value that is not a string, character, number or boolean is turned into text, and if the text starts with the content start and ends with the content end, or does the same with the array markers, it goes into the buffer untouched. That test is meant for values that already render themselves as JSON, but an ordinary Java list or map passes it too, because Java uses the same brackets and braces. The commons-lang base class also has separate hooks for Collection and Map, which by default append the container's own text, so a field that arrives through the builder ends up in the same state.

Take a list holding x and y. Its text is [x, y], which passes the bracket check and is written as it stands, and a parser stops at the bare x. With the new behaviour it is written as ["x","y"]. A map with key k and value v gives {k=v} today, where both the bare words and the equals sign are wrong; it becomes {"k":"v"}. A string element ab"c inside a list is worse today, since its quote lands raw in the output, whereas it now gets the same "ab\"c" form that a plain string field gets.

One alternative is to tighten the looks-like-JSON test so that it recognises genuine JSON. I reject that: it amounts to putting a parser inside a toString style, and a failed check would only turn the container into one long quoted string, valid but useless to anyone reading the fields. Walking the container is simpler and keeps its structure. The existing test stays for other objects, so a nested bean whose toString already produces JSON still goes in unquoted.

So I override the two library hooks for Collection and Map. The collection version writes the array start, each element separated by the array separator, and the array end. The map version writes the content start, then key, name-value separator and value for each entry, then the content end. All the punctuation comes from the style's own getters instead of fresh literals, so containers follow the same settings as the fields around them. An empty collection comes out as [] and an empty map as {}, because the separator is only written from the second item on.

Elements should not be sent straight to the Object form of appendDetail. The library's appendInternal is the better route, because it picks the right hook from the runtime type: a nested list comes back to the new collection handling, a nested int array gets the library's array handling, and a nested bean reaches the existing Object branch. It also keeps the registry of objects being written, which matters as soon as this code recurses by itself. Null elements and null map values are handled before that call and use the same null text as a null field.

Map keys need a decision, since JSON allows only strings as names. I write every key as its string form, quoted and escaped, so an Integer key 1 becomes "1" and a null key becomes "null". Throwing on keys that are not strings would be stricter, but a toString that fails because of a map's key type is a poor trade. Two different keys with the same text give duplicate names; I accept that as the price of never failing. Entries keep the order the map iterates in.

Recursion brings cycles within reach. When the registry reports that an object is already being written, the library writes its class name and identity hash with no quotes. Inside the new arrays that would again break the JSON, so I wrap that marker in quotes. The same hook serves an ordinary field that points back to its owner, so that output changes too, and the request says so. A list that contains itself therefore ends with a quoted marker instead of recursing without end.

The Object form of appendDetail is public, so something in the program may hand it a container typed as Object. I have it check for Collection and Map early and pass them to the new forms; otherwise the same list would be written in two ways depending on its declared type. The recursive call there passes a String, which still resolves to the Object form, so that path is undisturbed.

Quoting with escapeJson is now needed for both string values and map keys, so I move those lines into one small private method with their comment. String and Character values produce exactly what they produce now. The char form of appendDetail, which quotes without escaping, stays as it is; Character elements of a collection take the Object route and so are escaped.

Some output that is already valid changes as well. A list of 1 and 2 is [1, 2] today and becomes [1,2], matching the compact fields. A collection class with a custom toString is now walked element by element instead of being trusted for its text. Both follow from treating containers as structure, but anyone comparing these strings literally will notice.

A test should parse the result as well as compare strings. It should pin a list of strings, a map of strings, a list with null, a number and a boolean, a string element containing a quote, an Integer key, empty containers, a map holding a list holding a map, and an int array inside a list. One more case should use a list that contains itself, checking that it terminates and that the marker is quoted. A bean whose toString is already JSON, placed inside a list, should still appear unquoted.

@@ -2,12 +2,16 @@
  * Formats ToStringBuilder output as JSON text through commons-lang's ToStringStyle hooks. The
  * constructor sets braces, brackets, comma and colon separators and quoted summary markers. The
  * append overloads guard every field, and the appendDetail overrides decide how each value is
- * written: null as null, strings and characters quoted, numbers and booleans bare, and text that
- * already looks like a JSON object or array inserted as is. A missing field name or a request
+ * written: null as null, strings and characters quoted, numbers and booleans bare, collections as
+ * arrays, maps as objects, and any other value whose text already looks like a JSON object or
+ * array inserted as is. A missing field name or a request
  * without full detail throws UnsupportedOperationException before anything is written.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,7 +24,8 @@
 
     /**
      * With these settings, a builder holding a=1 and b=x writes {"a":1,"b":"x"}: no class name or
-     * hash prefix, then the quoted name, a colon and the value, with fields split by commas.
+     * hash prefix, then the quoted name, a colon and the value, with fields split by commas. A list
+     * of x and y is written as ["x","y"], and a map from k to v as {"k":"v"}.
      */
     public JsonToStringStyle() {
         setUseClassName(false);
@@ -167,9 +172,44 @@
     }
 
     @Override // org.apache.commons.lang3.builder.ToStringStyle
+    public final void appendDetail(StringBuffer stringBuffer, String fieldName, Collection<?> coll) {
+        stringBuffer.append(getArrayStart());
+        String separator = "";
+        for (Object item : coll) {
+            stringBuffer.append(separator);
+            appendNested(stringBuffer, fieldName, item);
+            separator = getArraySeparator();
+        }
+        stringBuffer.append(getArrayEnd());
+    }
+
+    @Override // org.apache.commons.lang3.builder.ToStringStyle
+    public final void appendDetail(StringBuffer stringBuffer, String fieldName, Map<?, ?> map) {
+        stringBuffer.append(getContentStart());
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            stringBuffer.append(separator);
+            // JSON only allows strings as names, so every key is written as quoted text.
+            appendQuoted(stringBuffer, String.valueOf(entry.getKey()));
+            stringBuffer.append(getFieldNameValueSeparator());
+            appendNested(stringBuffer, fieldName, entry.getValue());
+            separator = getFieldSeparator();
+        }
+        stringBuffer.append(getContentEnd());
+    }
+
+    @Override // org.apache.commons.lang3.builder.ToStringStyle
     public final void appendDetail(StringBuffer stringBuffer, String fieldName, Object value) {
         if (value == null) {
             appendNullText(stringBuffer, fieldName);
+            return;
+        }
+        if (value instanceof Collection) {
+            appendDetail(stringBuffer, fieldName, (Collection<?>) value);
+            return;
+        }
+        if (value instanceof Map) {
+            appendDetail(stringBuffer, fieldName, (Map<?, ?>) value);
             return;
         }
         if (!(value instanceof String) && !(value instanceof Character)) {
@@ -191,6 +231,30 @@
             return;
         }
         String text = value.toString();
+        appendQuoted(stringBuffer, text);
+    }
+
+    @Override // org.apache.commons.lang3.builder.ToStringStyle
+    protected final void appendCyclicObject(StringBuffer stringBuffer, String fieldName, Object value) {
+        // The library writes a bare class name and hash, which is only valid JSON inside quotes.
+        stringBuffer.append('\"');
+        super.appendCyclicObject(stringBuffer, fieldName, value);
+        stringBuffer.append('\"');
+    }
+
+    /**
+     * Writes one collection element or map value. appendInternal picks the appendDetail overload
+     * for the runtime type and stops at objects that are already being written.
+     */
+    private void appendNested(StringBuffer stringBuffer, String fieldName, Object value) {
+        if (value == null) {
+            appendNullText(stringBuffer, fieldName);
+            return;
+        }
+        appendInternal(stringBuffer, fieldName, value, true);
+    }
+
+    private static void appendQuoted(StringBuffer stringBuffer, String text) {
         stringBuffer.append('\"');
         // escapeJson escapes quotes, backslashes and control characters, so a value ab"c is
         // written as "ab\"c".
